Every push that shows a notification first wipes all of the app's notifications, so a chat message arriving a moment after a notice or circle comment makes the earlier one disappear from the shade before the user has seen it. Some screens and settings want to keep one notification per kind of push instead: a new chat should replace an older chat notification, but not a pending notice. Please add an opt-in switch for that behaviour. Leave today's "only the newest stays" behaviour as the default, and keep logout able to clear everything.

Right now showNotificationView starts with notificationCancelAll(), which looks up the system NotificationManager and calls cancelAll(). It then posts with notify(CommonApplication.getInstance().getNotifyId(), notification). The comment there says a later notify with the same id replaces this one, so the app never holds more than one push notification at a time. Even without the cancelAll, the shared id would probably make every push overwrite the previous one, whatever its type. Both mechanisms have to give way for different push types to coexist.

The natural key for "one per kind" is the push type string. pushAction already routes on it, and onReceive refuses any bean whose type is empty before pushAction runs, so every bean that reaches showNotification carries a non-empty type. The platform's notify(String tag, int id, Notification) treats the tag and id together as the identity. If I post with the type as tag and the same id from getNotifyId, pushes of one type replace each other and pushes of different types sit side by side. I do not need to invent a new id scheme that might collide with whatever getNotifyId hands out. cancelAll() also removes tagged notifications, so logout, which calls the static notificationCancelAll, still clears everything.

The code suggests another route: reuse the random request code, 100000 plus nextInt(999999) % 900000, as the notification id. That would keep every single push instead of one per type, and nothing would ever be replaced. Two chat messages would then give two entries, which is the opposite of what is wanted. Random ids could also clash with each other or with the configured id. The tag approach keeps the id under CommonApplication's control.

The switch has to be static. The system creates a fresh receiver instance for each broadcast, so an instance field would never survive. I keep a private static volatile boolean, false by default, with a public static setter and getter, because the settings code runs on another thread from the broadcast dispatch. The default keeps the current flow exactly: cancel all, then notify with the plain id.

showNotificationView needs the type, so its signature gains a pushType parameter. Its only caller, showNotification, passes bean.getType(), and bean is already known to be non-null in that branch. Inside, I compute keepPerType as the switch being on and the type non-empty. An empty type falls back to the old path rather than posting with an empty tag, even though onReceive should already prevent that. That single boolean decides both whether cancelAll runs and which notify overload is used, so the two choices cannot disagree.

Three comments become false and need rewording. The one saying every notification is cleared first, the one about the same id replacing this one, and the javadoc of notificationCancelAll claiming it runs before every post all now depend on the switch. The PendingIntent, ticker, title, flags and defaults stay untouched, and so does the broadcast in showNotification, which is sent whether or not a notification appears.

Take an example: an "OA.Notice.New" push with notify set, followed by an "Im.Char.Single" push. Under the present lines, the chat push calls cancelAll and posts under the shared id, so only the chat notification remains. With the switch off, the new lines do the same. With it on, the notice stays posted under tag "OA.Notice.New" and the chat appears under tag "Im.Char.Single". If a second "Im.Char.Single" arrives, it replaces the first chat notification and leaves the notice alone. Turning the switch off later affects the next push, which again cancels everything, including the tagged ones.

A test should pin down a few things. With the default, two pushes of different types leave one active notification. With the switch on, they leave two, and a repeat of the same type keeps the count at two. notificationCancelAll empties the shade in both modes. One edge remains: a notification posted untagged before the switch was turned on is not replaced by later tagged ones. It stays until the user dismisses it or the next cancelAll, which I accept as harmless.

@@ -44,6 +44,25 @@
 	 * PushClickActivity reads it back with the same key.
 	 */
 	public static String PUSH_DEST = "intentDestination";
+	
+	/**
+	 * When false (the default) every new push clears all of the app's notifications, so only the
+	 * newest one stays visible. When true, each push type keeps its own latest notification, and a
+	 * push only replaces an earlier one of the same type.
+	 */
+	private static volatile boolean sKeepNotificationPerType = false;
+	
+	/**
+	 * Switches between clearing all notifications on each push and keeping the latest one per push
+	 * type. Takes effect from the next push that is shown.
+	 */
+	public static void setKeepNotificationPerType(boolean keep) {
+		sKeepNotificationPerType = keep;
+	}
+	
+	public static boolean isKeepNotificationPerType() {
+		return sKeepNotificationPerType;
+	}
 	
 	private Gson mGson = new Gson();
 	
@@ -312,7 +331,7 @@
 			}
 			intentNotice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The push title is used as both the ticker text and the content title.
-			showNotificationView(bean.getTitle(), bean.getTitle(), bean.getContent(), intentNotice);
+			showNotificationView(bean.getTitle(), bean.getTitle(), bean.getContent(), intentNotice, bean.getType());
 		}
 		
 		/**发送广播*/
@@ -330,9 +349,13 @@
 	 * @param infoContent
 	 * @param intent
 	 */
-	private void showNotificationView(String topTitle , String infoTitle, String infoContent ,Intent intent){
-		// Clears every notification of the app first, so only the newest push stays visible.
-		notificationCancelAll();
+	private void showNotificationView(String topTitle , String infoTitle, String infoContent ,Intent intent, String pushType){
+		// Unless notifications are kept per push type, every notification of the app is cleared
+		// first, so only the newest push stays visible.
+		boolean keepPerType = sKeepNotificationPerType && !TextUtils.isEmpty(pushType);
+		if(!keepPerType){
+			notificationCancelAll();
+		}
 		NotificationManager notificationManager = getNotificationManager();
 
 		// nextInt(999999) gives 0 to 999998, "% 900000" maps that to 0 to 899999, and adding
@@ -361,9 +384,15 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 
-		// The id comes from CommonApplication, so a later notify with the same id replaces this
-		// one.
-		notificationManager.notify(CommonApplication.getInstance().getNotifyId(), notification);
+		// The id comes from CommonApplication. Without per-type keeping, a later notify with the
+		// same id replaces this one; with it, the push type is used as the tag, so only a later
+		// push of the same type replaces it.
+		int notifyId = CommonApplication.getInstance().getNotifyId();
+		if(keepPerType){
+			notificationManager.notify(pushType, notifyId, notification);
+		}else{
+			notificationManager.notify(notifyId, notification);
+		}
 		
 	}
 	
@@ -384,7 +413,8 @@
 	
 	/**
 	 * Static, so it can be called without a receiver instance; showNotificationView calls it
-	 * before every post.
+	 * before every post unless notifications are kept per push type. It also clears notifications
+	 * posted with a push type tag.
 	 */
 	public static void notificationCancelAll() {
 		NotificationManager nm = (NotificationManager) BaseApplication.getInstance_2().getSystemService(Context.NOTIFICATION_SERVICE);
